The local store keeps the cached song lists forever. Once a list is saved, the only question the store can answer is whether anything is stored under its key, so a list cached on the first run is never seen as stale and never refreshed from the server. Callers need a way to ask whether a stored value is older than a given age, and to read when it was last written. Databases that already exist on devices must keep their data, and the current "is anything stored" check must keep working as it does now.

Today the store is a single table with two columns, key and value. `save` writes both through `insertWithOnConflict` with `CONFLICT_REPLACE`, `getData` reads the value back, and `needsUpdate(key)` is just `getData(key) == null`. Nothing records when a row was written. A caller that caches a song list under its key and then asks `needsUpdate` gets false for as long as the row exists. The store has no notion of age, so there is nothing a caller could check to decide the cache has gone stale.

The fragment code follows exactly that pattern. It opens the store, asks `needsUpdate(SongLoaderTask.DB_TABLE)`, and when the answer is false it reads the table from the cache. The answer stays false for the life of the installation, so the list is fetched once and never again. The fix belongs here rather than in the fragment, because only the store knows when it wrote a row.

My plan is to stamp every row with the wall-clock time of its last write, in a new integer column named `updated`. `save` is the one path through which every write goes, including the seed written in `onCreate`, so setting `updated` to `System.currentTimeMillis()` next to the key and value covers every row. Since the write is a REPLACE on the primary key, saving again overwrites the stamp along with the value, which is what "time of the last save" should mean.

On top of the stamp I want two things a caller can use. The first is `getSavedAt(key)`, which returns the stored millisecond time or -1 when no row exists for the key. -1 cannot be confused with a real time, and it differs from the 0 that migrated rows will carry, as I describe below. The second is an overload, `needsUpdate(key, maxAgeMillis)`, which is true when the row is missing, when its value is NULL, or when the row is older than the given age. I considered changing the existing one-argument `needsUpdate` to expire rows on a fixed age. I decided against it. That method has a clear contract, "true when nothing is stored under key yet", and the tests rely on it turning false as soon as the key is saved. A hard-coded age inside the store would also be the wrong place for a policy that differs between settings and song lists. Callers that want expiry pass their own limit, and the one-argument form keeps answering exactly what it answers now.

For the overload I use a single query that selects both `value` and `updated`. Calling `getData` and then `getSavedAt` would run two queries and could, in principle, see two different writes. With one cursor the rules are easy to state. No row or a NULL value means true. Otherwise the age is the current time minus the stamp, and the result is true when the age is negative or larger than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. A negative age means the stored time lies in the future, which happens when the device clock has been moved back. I treat that as stale on purpose, because the alternative is a cache that looks fresh until the clock catches up, possibly days later. A negative `maxAgeMillis` makes every row stale, which is harmless and easy to reason about.

The schema change needs a migration, because the file already exists on installed devices with version 1 and the two-column table. I pull the version into a constant `VERSION = 2` and pass it to the helper's constructor. `onCreate` gains the new column for fresh installs. `onUpgrade` currently does nothing. It now runs, when `oldVersion < 2`, `ALTER TABLE data ADD COLUMN updated INTEGER NOT NULL DEFAULT 0`. SQLite accepts a NOT NULL column in ADD COLUMN as long as it has a non-null default, and existing rows keep their key and value untouched. So the stored settings and the cached lists survive, and nothing a caller reads through `getData` changes.

The default of 0 is deliberate. A row written before the upgrade has no known write time, and 0 makes its age equal to the current time since the epoch. That exceeds any reasonable `maxAgeMillis`, so a list cached under version 1 is reported stale by the new overload and gets refreshed once. It is then re-saved with a real stamp. `getSavedAt` returns 0 for such rows and not -1, so a caller can still tell "exists but of unknown age" apart from "absent".

Two examples make this concrete. Say a song list is saved under "k" at time T. Under the present lines, `needsUpdate("k")` is false at T and is still false at T plus two days, and no method tells a caller when the row was written. Under the new lines, `needsUpdate("k")` is still false at both times, and `getSavedAt("k")` returns T. `needsUpdate("k", 86400000)` is false at T plus one hour, where the age is 3600000. It is true at T plus two days, where the age is 172800000 and so larger than 86400000. The second example is a device upgraded from version 1 that holds "k" from before. There `getSavedAt("k")` returns 0 and `needsUpdate("k", 86400000)` is true, while `getData("k")` returns the same string it returned before the upgrade.

The seed in `onCreate` goes through the same static `save`, so the settings row gets the install time as its stamp. The comment explaining why `save` is static and takes its connection stays accurate. On a version 1 file, `onCreate` does not run at all, and the existing settings row simply gets 0 from the migration. If reading the raw resource failed at creation time, the seed value is NULL. The one-argument `needsUpdate` already reports that as needing an update, and the new overload does the same through the `isNull(0)` check, whatever the stamp says.

A few comments need mending so they stay true. The header says a write replaces any value under its key; it should also say that a write stamps the time, and it should list `getSavedAt` among the methods that depend on `open`. The comment in `save` about REPLACE should mention that the stamp is overwritten too. The comment on the one-argument `needsUpdate` remains correct as written.

I am not touching the table name, the database file name, the key column, or the format of the stored values. The fragments and the settings code keep reading and writing the same strings. The version bump is the only change a saved file sees, and the migration adds to it without changing any existing row.

Tests should pin down several things. A freshly saved key is not stale under a generous limit, and it is stale under a limit of -1. `getSavedAt` returns -1 for an absent key and a time within the test's bounds for a present one. Saving the same key twice leaves one row with the later stamp. A row with a NULL value is always reported as needing an update. The migration deserves its own test: create a version 1 file with the old two-column schema and a row, open it through the store, and check that `getData` still returns the old value, that `getSavedAt` returns 0, and that the overload reports the row stale. The existing assertions on `needsUpdate("k")` must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under string keys in one SQLite table and reads them back. Helper creates
  * the table on the first open and seeds it with the settings text from a raw resource. open must
- * run before getData, saveData or needsUpdate, since all of them use the connection it sets. A
- * write replaces any value already under its key.
+ * run before getData, getSavedAt, saveData or needsUpdate, since all of them use the connection it
+ * sets. A write replaces any value already under its key and stamps the row with the time of the
+ * write, so callers can tell how old a cached value is.
  */
 package com.obdara.lagulirikiyethbustami.database;
 
@@ -25,6 +26,9 @@
 public class LocalDatabase {
 
     private static final String TABLE = "data";
+
+    // Version 2 adds the "updated" column holding the millisecond time of a row's last save.
+    private static final int VERSION = 2;
 
     private final Helper helper;
     private SQLiteDatabase db;
@@ -52,6 +56,19 @@
         }
     }
 
+    /**
+     * Millisecond time of the last save under key, -1 when the key is absent, and 0 for rows
+     * written before the store recorded save times.
+     */
+    public long getSavedAt(String key) {
+        Cursor cursor = db.query(TABLE, new String[]{"updated"}, "key = ?", new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveData(String key, String value) {
         save(db, key, value);
     }
@@ -64,6 +81,24 @@
     }
 
     /**
+     * True when nothing is stored under key, when the stored value is null, or when the value was
+     * saved more than maxAgeMillis ago. A save time in the future, as after the clock was set
+     * back, also counts as needing an update.
+     */
+    public boolean needsUpdate(String key, long maxAgeMillis) {
+        Cursor cursor = db.query(TABLE, new String[]{"value", "updated"}, "key = ?", new String[]{key}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - cursor.getLong(1);
+            return age < 0 || age > maxAgeMillis;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Static and given its connection so onCreate can seed through it before getWritableDatabase
      * has returned and the db field is set.
      */
@@ -71,8 +106,9 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
+        values.put("updated", System.currentTimeMillis());
         // key is the primary key, so REPLACE turns a second save into an overwrite; saving x=1
-        // then x=2 leaves one row holding 2.
+        // then x=2 leaves one row holding 2, stamped with the time of the second save.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -81,13 +117,14 @@
         private final Context context;
 
         Helper(Context context) {
-            super(context, "yeth_local.db", null, 1);
+            super(context, "yeth_local.db", null, VERSION);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, value TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE
+                    + " (key TEXT PRIMARY KEY, value TEXT, updated INTEGER NOT NULL DEFAULT 0)");
             // onCreate runs once per database file, inside the helper's transaction, so the seed
             // is written only when the file is first created.
             save(db, "DataBaseSettingApp", readSettings());
@@ -95,6 +132,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Rows kept from version 1 have no known save time; 0 makes them read as stale
+                // under any age limit, so a cached list is refreshed once after the upgrade.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN updated INTEGER NOT NULL DEFAULT 0");
+            }
         }
 
         private String readSettings() {
